When a contract's exchange rate to the project currency can't be found, budget execution breaks. A blank rate on the bill, or no rate in the org's table, makes submit or audit fail. A zero rate quietly records zero execution. Both should fall back to 1, as the code already does when the rate table is missing.

getExchangeRate picks the rate that turns contract amounts into project-currency amounts for the project map. If the project currency equals the standard currency, it returns the bill's stored exchangerate as it is. Otherwise it looks the rate up through CurrencyHelper.getExChangeRate in the org's rate table. Neither result is checked. An empty exchangerate field, or a table with no rate for that currency pair on the bill's createtime, probably comes back as null. buildBudgetAmountMap then calls amount.multiply(exchangeRate), which throws a NullPointerException inside beginOperationTransaction and rolls back the whole submit or audit. A zero rate does not fail. It silently records zero execution for every budget item.

Example: item A carries 1000 and the stored rate is null. Today the multiply throws. With the fix, the project map gets 1000 for A. With a stored rate of 0, today A gets 0 (1000 × 0); with the fix it gets 1000. A valid rate such as 0.9 still gives 900 as before.

The method's own comment already sets the policy for missing data: if the org, a currency or the rate table is absent, the rate stays 1 and amounts are not converted. A rate that is present but unusable is the same situation, so I treat it the same way. I considered rejecting the operation with an error instead. That would change behaviour the validator is meant to own, and it would be inconsistent with the existing fallback. Negative rates are never meaningful for a currency conversion, so "null or not greater than zero" is the rule.

The check lives in one small private helper, used by both the standard-currency branch and the table-lookup branch, so the two paths cannot drift apart. The early return of 1 when the currencies match stays untouched. I also correct the comments in both branches, because they now describe a fallback. A test should cover the standard-currency branch with exchangerate null, 0 and 0.9. It should also cover a table lookup that yields null, and check the resulting project map values against the contract map.

@@ -188,23 +188,37 @@
         //主币别与标准币别相同，汇率为标准币别汇率
         if (proCurrency != null && stdCurrency != null && proCurrency.getPkValue().equals(stdCurrency.getPkValue())) {
             // When the project currency equals the standard currency, the bill's stored
-            // exchangerate is used as it is.
-            return contract.getBigDecimal("exchangerate");
+            // exchangerate is used, or 1 when it is empty or not positive.
+            return validRateOrOne(contract.getBigDecimal("exchangerate"));
         }
         //合同币别转换为项目主币别汇率
         BigDecimal exchangeRate = BigDecimal.ONE;
         // Otherwise the rate is looked up in the org's rate table, from contract currency to
         // project currency, at the bill's createtime. If the org, either currency or the table is
-        // missing, the rate stays 1 and amounts are not converted.
+        // missing, or the table yields no positive rate, the rate stays 1 and amounts are not
+        // converted.
         if (org != null && proCurrency != null && contractCurrency != null) {
             DynamicObject exRateTable = CurrencyHelper.getExRateTable(org.getLong("id"));
             if (exRateTable != null) {
-                exchangeRate = CurrencyHelper.getExChangeRate(contractCurrency.getLong("id"),
+                exchangeRate = validRateOrOne(CurrencyHelper.getExChangeRate(contractCurrency.getLong("id"),
                         proCurrency.getLong("id"), exRateTable.getLong("id"),
-                        contract.getDate("createtime"));
+                        contract.getDate("createtime")));
             }
         }
         return exchangeRate;
+    }
+
+    /**
+     * 汇率为空或不大于0时视为无效，按1处理
+     *
+     * @param rate 汇率
+     * @return 有效汇率
+     */
+    private BigDecimal validRateOrOne(BigDecimal rate) {
+        if (rate == null || rate.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ONE;
+        }
+        return rate;
     }
 
     /**
